When a table style holds an entry of the wrong type, reading it fails with a bare class cast error that doesn't say which entry is at fault. The same goes for a table region whose container holds the wrong kind of properties. The failure should name the entry's key, the expected type and the type found, so a bad style can be traced. Missing styles and entries must keep reading as absent.

The lookup in getPropertyByName casts whatever the style returns to T, and that cast is erased, so nothing is checked there. The comment above it admits as much: a property of another type only fails where the caller assigns the result. The runtime's message at that point can name the two classes, but it knows nothing of the numeric key. The key is the one thing that tells which part of the style is broken. TableCellPropertiesGetter reads many regions of one style in a row, so a message without the key leaves a lot of candidates.

The cause is that the lookup never learns which type its caller wants. I give it a Class argument and compare the entry against it before returning, while the key is still at hand. getStyleID passes UUIDProperty.class. The region accessors probably all want the same container type, so I keep a one-argument getPropertyByName that returns ContainerProperty<TablePartProperties>, and their calls can stay as they are. Deciding the expected type from the key inside a single method would also work, but it would hide the rule for 2401 far from getStyleID, which is the place that knows it.

For containers, the outer type is only half of the answer, because the type argument is erased as well. A ContainerProperty with some other properties object inside would pass the first check and fail afterwards, again without a key. The one-argument lookup therefore also checks the container's content against TablePartProperties. The cast that remains there is still unchecked to the compiler, but by then both layers have been looked at, so the suppression moves to that method.

Take key 2401 holding a ContainerProperty. Today the lookup returns it unchallenged and the assignment in getStyleID throws a ClassCastException with no key in it. With the check, the lookup throws a ClassCastException whose text starts "Table style entry 2401: expected" and goes on with the full names of UUIDProperty and of the class found. If 2401 holds a proper UUIDProperty, both versions hand it back and getStyleID returns its UUID. A region key whose container carries a foreign properties object gets the same form of message, with TablePartProperties as the expected type.

I keep ClassCastException as the exception type, so any code that already catches it goes on working and only the text is new. Null has to stay harmless: a null style or an absent entry skips the comparison and comes back as null, and a container with null content is let through too. A test should pin down the key and both class names in the message for a wrong entry and for wrong container content. It should also confirm that a null style still gives a null style ID. The comment on the lookup has to change, since it describes the late failure.

@@ -38,17 +38,36 @@
 	}
 
 	/**
-	 * Returns null when the style is null or has no entry for the key. The cast to T is unchecked
-	 * and erased, so a stored property of another type fails with ClassCastException only where
-	 * the caller assigns the result.
+	 * Returns null when the style is null or has no entry for the key. A stored property of
+	 * another type than the given one fails here with a ClassCastException that names the key.
+	 */
+	private <T extends Property> T getPropertyByName(int name, Class<T> type) {
+		Object p = null;
+		if (style != null) {
+			p = style.getProperty(name);
+		}
+		checkType(name, p, type);
+		return type.cast(p);
+	}
+
+	/**
+	 * Looks up a table region's entry. The container's content is checked as well, because its
+	 * type argument is erased; null content is let through.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T extends Property> T getPropertyByName(int name) {
-		T p = null;
-		if (style != null) {
-			p = (T) style.getProperty(name);
+	private ContainerProperty<TablePartProperties> getPropertyByName(int name) {
+		ContainerProperty<?> p = getPropertyByName(name, ContainerProperty.class);
+		if (p != null) {
+			checkType(name, p.getProperties(), TablePartProperties.class);
 		}
-		return p;
+		return (ContainerProperty<TablePartProperties>) p;
+	}
+
+	private static void checkType(int name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Table style entry " + name + ": expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -57,7 +76,7 @@
 	 */
 	@CheckForNull
 	public UUID getStyleID() {
-		UUIDProperty p = getPropertyByName(2401);
+		UUIDProperty p = getPropertyByName(2401, UUIDProperty.class);
 		return p != null ? p.getUUID() : null;
 	}
 
